The meeting colors always carry one fixed accent, the same in dark and light mode, so a screen that needs its own accent has no way to get a matching color set from the theme. Let callers ask for the dark or light set with an accent of their choosing, through MeetingTheme.colorsWithAccent(dark, accent). Every other color, and what existing calls return, must stay as it is.

Today buildColors takes only the dark flag, and the accent is a local read from ThemeColors.DEFAULT.accent() whichever mode is asked for. The other roles are chosen by dark, so the flag is the only input a caller has, and it has no effect on the accent. A screen wanting a different accent would have to assemble a ThemeColorSet itself, repeating a long constructor call whose arguments are nearly all longs. The comment above that call already warns that swapping two of them still compiles, so I do not want that work copied elsewhere.

I turn the accent into a parameter of buildColors and expose it through one public method, colorsWithAccent. The one-argument buildColors stays and passes ThemeColors.DEFAULT.accent(), so anything that calls it with just the flag gets the same set as now. The default color factory, for one, returns MeetingTheme.colorsFor(true), and that call neither changes nor needs recompiling against a new signature. I considered letting callers override every role, but that only moves the long list of interchangeable longs into the public API. Accent is the natural single choice because it is the one role not tied to the mode. I also leave the composable provider's signature alone: its argument flags would need another slot, whereas a caller can provide the finished set through the existing local.

Take dark as false and an opaque red accent, 0xFFFF000000000000L in Compose's packed form. Under the present lines, buildColors(false) yields the light roles with ThemeColors.DEFAULT.accent(), and the red cannot be passed in at all. With the parameter, colorsWithAccent(false, 0xFFFF000000000000L) yields the same light roles with red in the accent position. For colorsFor(true), the one-argument path fills in the default accent, so the dark set comes out with the values it has now.

The accent is a long like every other role, which leaves one trap: a plain ARGB int widens silently and means a different color. I state that in the method's comment and store the value as given, since a transparent accent may be deliberate. Each call also builds a new object, so the comment tells composable callers to remember the result instead of rebuilding it on every pass. Two existing comments need mending as well: the one describing accent as shared by both modes, and the one comparing the constructor's order with the locals, because accent is no longer a local.

A test should build both modes with a custom accent and compare each role against colorsFor for the same flag, expecting only the accent to differ. It should choose an accent distinct from that mode's highlight and error, since those sit on either side of it in the constructor call and a swap would otherwise go unnoticed. A second check should pass ThemeColors.DEFAULT.accent() explicitly and expect the same role values as colorsFor, comparing values and not references, because every call creates a new set.

@@ -202,10 +202,28 @@
         return buildColors(dark);
     }
 
+    /**
+     * Builds the set for dark like colorsFor, but with the caller's accent in place of the shared
+     * one. The accent is a packed Compose Color, the same long form as every other role, not a
+     * plain ARGB int, and it is stored as given.
+     *
+     * To use the set, provide it through getLocalMeetingColors() inside ProvideMeetingTheme.
+     * Remember it in a composable: each call builds a new set, and providing a new set recomposes
+     * the whole subtree below.
+     */
+    public static final ThemeColors colorsWithAccent(boolean dark, long accent) {
+        return buildColors(dark, accent);
+    }
+
+    /** Uses the default accent, which both modes share. */
     private static final ThemeColors buildColors(boolean dark) {
+        return buildColors(dark, ThemeColors.DEFAULT.accent());
+    }
+
+    private static final ThemeColors buildColors(boolean dark, long accent) {
         ThemeColors.Companion colors = ThemeColors.DEFAULT;
-        // Each role but accent picks a dark or light value from ThemeColors.DEFAULT; accent is
-        // shared by both modes.
+        // Each role but accent picks its value by the dark flag; accent is taken from the caller
+        // unchanged in both modes.
         long background = dark ? colors.darkBackground() : colors.lightBackground();
         // In dark mode, surface, container, overlay and surfaceVariant all share Color.White.
         long surface = dark ? ComposeCalls.white() : ThemeColors.DEFAULT.lightSurface();
@@ -223,11 +241,11 @@
         long surfaceVariant = dark ? ComposeCalls.white() : ThemeColors.DEFAULT.lightSurfaceVariant();
         long icon = dark ? ThemeColors.DEFAULT.darkIcon() : ThemeColors.DEFAULT.lightIcon();
         long divider = dark ? ThemeColors.DEFAULT.darkDivider() : ThemeColors.DEFAULT.lightDivider();
-        long accent = ThemeColors.DEFAULT.accent();
         long error = dark ? ThemeColors.DEFAULT.darkError() : ThemeColors.DEFAULT.lightError();
         long highlight = dark ? ThemeColors.DEFAULT.darkHighlight() : ThemeColors.DEFAULT.lightHighlight();
         // Arguments follow the constructor's order, not the order of the locals above:
-        // surfaceVariant and primary move up, and highlight comes before accent. Swapping two
+        // surfaceVariant and primary move up, and the accent parameter goes between highlight and
+        // error. Swapping two
         // longs here would still compile.
         ThemeColors.ThemeColorSet themeColorSet = new ThemeColors.ThemeColorSet(background, surface, surfaceVariant, container, primary, overlay, contrast, onBackground, onSurface, onSurfaceVariant, outline, textPrimary, textSecondary, icon, divider, highlight, accent, error, null);
         return new ThemeColors(null, themeColorSet, dark, 1, null);
